The playback tick that refreshes the sleep timer and advances the service's counters runs silently. When the player reports an unknown duration, or the position runs past the duration, a nonsensical remaining time goes into sleepState and nothing records why. There is also no trace of whether a tick advanced the counters or was skipped, or why lastSpeed stayed unchanged. Add diagnostics to this tick so odd sleep-timer values and counter drift can be traced to the player state behind them. The published values and counter behaviour must stay exactly as they are.

Each time the flow emits, invokeSuspend computes the remaining time in one expression: getDuration() minus getCurrentPosition(). It publishes that value divided by 1000 to sleepState. Then, only while isPlaying() is true, it bumps pendingCount, ongoingSessionLength and syncStep. It also adds the current speed to lastSpeed when a non-free item is loaded. None of this leaves any trace, and several branches silently do nothing, so a wrong number in sleepState or a counter that never moves can't be explained after the fact.

The most fragile part is the remaining-time arithmetic. Duration and position are read and subtracted in one expression, so neither raw value survives to be inspected. If the position is past the duration, the result is negative. Take a duration of 600,000 and a position of 610,000: today -10,000 is computed and -10 is published with no warning. Worse, when the player doesn't know the duration it probably reports a large negative sentinel. Subtracting a positive position from that can wrap around to a huge positive number, so the sleep timer shows an absurd value and nothing hints at the cause.

I want to split the two reads into locals, totalDuration and currentPosition, and keep duration as their difference so the published value is computed exactly as before. I then check totalDuration < 0L || currentPosition > totalDuration. Checking only duration < 0L would miss the wrap-around case, because there the difference comes out positive. The check has to look at the raw inputs, not the result. When it fires, I log a warning with both raw values in milliseconds and the seconds value being published. The player calls stay the same: getDuration and getCurrentPosition are still each called once per tick, in the same order. For the ordinary 600,000 and 150,500 example, 449 is still published and nothing is logged.

The file has no logger today. I'll use java.util.logging, because it comes with the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final LOG keyed on the class name. The field is private and static, so create() and the constructor are unaffected, as is anything that builds this lambda.

For the counters, the useful facts are which branch a tick took. When an item is free, lastSpeed is deliberately not advanced. I log that at FINEST, because it happens on every tick of a free item and is only interesting when chasing a specific discrepancy. When no item is loaded at all while playing, lastSpeed also stays put while syncStep still moves. I log that at FINE, since a playing tick without currentItem is more unusual. The existing comment says syncStep increments on every playing tick whether or not an item is loaded, and that remains true, because the increment is untouched.

After the playing branch finishes I log one FINE line with pendingCount, ongoingSessionLength, lastSpeed and syncStep. That gives a running picture of how the counters evolve tick by tick. Take two ticks at 1.5x on a non-free item: the log shows lastSpeed rising by 1.5 each time, and syncStep and the other two counters rising by one each. That matches the arithmetic the comments already describe.

For ticks where isPlaying() is false, I add an else branch that logs the player's getPlaybackState() at FINE and notes that the counters are unchanged. That separates a paused tick from a buffering tick, which the existing comment lumps together. The comment stays accurate: those ticks still only refresh sleepState.

Every FINE and FINEST message is wrapped in LOG.isLoggable. The tick runs often, so with logging off the string concatenation, and the extra getPlaybackState() call in the not-playing branch, must not happen at all. The warning path isn't guarded, because it should only fire in abnormal states. Guarding it would hide exactly the case I want to see.

A test should pin down that sleepState and the four counters get identical values with and without these changes. It should cover a playing tick on a non-free item, a free item, a null item and a paused player. Separately, a duration of 600,000 with a position of 610,000 should still publish -10 while emitting one warning. A negative duration should also emit the warning, even though the published value may wrap to a positive number. A normal 600,000 and 150,500 tick should still publish 449 and log no warning.

@@ -20,7 +20,12 @@
 
 import visits.VisitTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackProgressUpdater.class.getName());
 
     public final PlayerService service;
 
@@ -49,7 +54,14 @@
         MutableLiveData<Long> sleepState = playerService.sleepState;
         // Remaining time is duration minus position in ms. For 600,000 and 150,500 this gives
         // 449,500, stored as 449 seconds after truncating division.
-        long duration = ((Player) playerService.getExoPlayer()).getDuration() - ((Player) playerService.getExoPlayer()).getCurrentPosition();
+        long totalDuration = ((Player) playerService.getExoPlayer()).getDuration();
+        long currentPosition = ((Player) playerService.getExoPlayer()).getCurrentPosition();
+        long duration = totalDuration - currentPosition;
+        // An unknown duration comes back negative and the position can run past the end; either makes
+        // the published value meaningless, so the raw inputs are reported. The value is published as is.
+        if (totalDuration < 0L || currentPosition > totalDuration) {
+            LOG.warning("Unreliable remaining time: duration=" + totalDuration + "ms, position=" + currentPosition + "ms, publishing " + (duration / 1000L) + "s");
+        }
         sleepState.setValue(new Long(duration / 1000L));
         // Counters move only while isPlaying is true, so ticks while paused or buffering refresh
         // sleepState but add nothing.
@@ -64,10 +76,22 @@
                 // not free, so two ticks at 1.5x add 3.0.
                 if (!contentItem.isFree()) {
                     playerService.lastSpeed += ((Player) playerService.getExoPlayer()).getPlaybackParameters().speed;
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Free item playing, speed not added to lastSpeed");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playing tick with no current item, lastSpeed unchanged");
             }
             // syncStep increments on every playing tick, whether or not an item is loaded.
             playerService.syncStep++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playing tick: pendingCount=" + playerService.pendingCount
+                        + ", ongoingSessionLength=" + playerService.ongoingSessionLength
+                        + ", lastSpeed=" + playerService.lastSpeed
+                        + ", syncStep=" + playerService.syncStep);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tick while not playing (playbackState=" + ((Player) playerService.getExoPlayer()).getPlaybackState() + "), counters unchanged");
         }
         return Unit.INSTANCE;
     }
